Submitting the questionnaire fails when a metric height or weight has a fraction, such as "72.5" kg. Accept metric entries with a fraction, written with a point or a comma, and send the whole number with the fraction dropped. Whole-number and imperial entries must give the same results, and non-numeric text must still be rejected.

When `units` is not `UnitSystem.IMPERIAL`, which includes a null unit system, `weight` and `height` come straight from `toInt()` on the state's text. Kotlin's `String.toInt()` accepts only whole numbers, so a weight of "72.5" throws `NumberFormatException` before `submitAnswers` is reached. The last `loadingFlow.events.emit(false)` runs only when nothing above it throws, so the loading flag also stays raised. People do give their weight with a fraction, and many write it with a comma.

The imperial branches already convert and then call `toInt()`, which drops any fraction. I want the metric side to follow the same rule instead of rounding, so "72.5" and "72,9" both become 72, where today both throw. Parsing through `toDouble()` would be shorter, but it accepts "NaN", which `toInt()` then turns into 0, and it clamps oversized values. Going through `BigDecimal` avoids both: "NaN" is still a `NumberFormatException`, and converting the whole part back with `String.toInt()` keeps the `Int` range check. Height and weight need identical handling, so one private function serves both.

The comma is read as a decimal separator, never as a grouping mark. "1,234" therefore becomes 1 where it throws today, which I accept because grouped thousands make no sense for centimetres or kilograms. Text with both marks, such as "1,234.5", still throws. Exponent notation such as "1e2" also becomes readable, as 100, which is harmless. The comment above `weight` ties the exception to text that is parsed directly, so it has to describe the new rule.

Tests should pin down that "180" still gives 180, that "72.5" and "72,9" give 72 for both fields, and that the same holds with a null unit system. They should also check that an empty string, "abc" and "99999999999" still throw `NumberFormatException`, and that the imperial results do not move.

@@ -29,18 +29,18 @@
     // A null unit system takes the non-imperial branches below and sends isDecimal as false.
     val units = instance.unitSystem.value
 
-    // Imperial weight goes through lbsToKg. Otherwise the text is parsed directly, so a
-    // non-numeric text throws.
+    // Imperial weight goes through lbsToKg. Otherwise the text is already metric and only loses
+    // its fraction, if it has one. A non-numeric text throws.
     val weight = if (units == UnitSystem.IMPERIAL) {
         MeasureConverterKt.lbsToKg(instance.weightState.value).toInt()
     } else {
-        instance.weightState.value.toInt()
+        parseWholeMetric(instance.weightState.value)
     }
 
     val height = if (units == UnitSystem.IMPERIAL) {
         MeasureConverterKt.feetInchesToCm(instance.heightState.value).toInt()
     } else {
-        instance.heightState.value.toInt()
+        parseWholeMetric(instance.heightState.value)
     }
 
     val answerResult = instance.answersApi.submitAnswers(
@@ -93,3 +93,13 @@
     // Only reached when nothing above throws, since no finally clears the flag.
     loadingFlow.events.emit(false)
 }
+
+// Reads a metric text as a whole number. A point or a comma may start a fraction, which is dropped
+// as on the imperial side. Non-numeric text and numbers outside the Int range throw
+// NumberFormatException.
+private fun parseWholeMetric(text: String): Int {
+    val number = text.replace(',', '.').toBigDecimal()
+
+    // Converting back through the text keeps the range check of String.toInt.
+    return number.toBigInteger().toString().toInt()
+}
